The device brand is never filled in automatically. Model, serial, Android version, OS and app name are all read from the system on every load. The brand field stays null unless a caller sets it by hand, so `toString` and `getTradeMark` usually report no brand at all.

The brand should be detected from the device as the other parameters are. It should be available even while the phone-state permission is still pending. A brand a caller sets explicitly should survive reloads, and clearing it should bring back the detected value.

Today `loadDeviceParams` reads the serial, builds the model from `Build.MODEL` and `Build.MANUFACTURER`, stores `Build.VERSION.RELEASE`, resets `os` to "Android" and derives the app name. It never touches `tradeMark`. The only writer of that field is the instance method `setTradeMark`. As a result, a freshly constructed `DeviceInfoActivity` reports `tradeMark=null` in `toString`, and `getTradeMark()` returns null. The field's own javadoc calls it "Marca del dispositivo", which is exactly what `Build.BRAND` provides, so the gap is plainly an omission rather than a design choice.

The fix is to resolve the brand from `Build` constants inside the class. I will do it in a small private static method, `loadTradeMark`, that `loadDeviceParams` calls after `setOs("Android")`. That way `reloadParams` refreshes the brand along with everything else. The detection itself goes in `detectTradeMark`. It prefers `Build.BRAND` and falls back to `Build.MANUFACTURER` when the brand is blank or equals `Build.UNKNOWN` ignoring case, which is what the platform reports when a value is missing. A helper, `cleanBuildValue`, trims the value and turns empty or "unknown" into null. If both sources are missing, detection yields null, which matches today's value and adds no invented placeholder.

`Build.BRAND` is commonly all lower case on many devices, while the model string this class already builds uses `Build.MANUFACTURER` as-is. For a readable brand I only upper-case the first character, using `Locale.ROOT` so the result doesn't depend on the device locale. Brands that already carry their own casing keep the rest of their letters unchanged. That needs a `java.util.Locale` import, which goes after `log.Logger` in its own group. Because `cleanBuildValue` never returns an empty string, `capitalize` can safely call `substring(0, 1)`.

There is one ordering issue. The constructor checks READ_PHONE_STATE and, if it is missing, starts `PermissionActivity` and returns before `loadDeviceParams`. The brand comes from `Build` and needs no permission at all, so there is no reason to withhold it in that case. I will call `loadTradeMark()` right after `appContext = activity;`, before the permission check. When the permission is granted, `loadDeviceParams` calls it a second time. That repeats a couple of field reads, which is harmless and keeps `reloadParams` correct on its own. The comment on the early return says the static fields keep their earlier values. That becomes inaccurate for the brand, so I will reword it to say the other fields keep their values and the brand has already been resolved.

The trickier part is how automatic detection coexists with `setTradeMark`. If `loadDeviceParams` simply assigned `tradeMark` every time, a caller who set a custom brand would silently lose it on the next `reloadParams` or the next construction. That includes the construction `PermissionActivity` performs with `new DeviceInfoActivity(this)`, probably after the permission prompt. So I keep two new static fields. `detectedTradeMark` always holds the last detected value. `tradeMarkOverridden` records that a caller chose a brand explicitly. `loadTradeMark` always updates `detectedTradeMark` but writes `tradeMark` only when there is no override.

I considered leaving `setTradeMark` untouched and letting detection overwrite it. That is the smaller change, but it makes the setter nearly useless, because any reload undoes it. I also considered detecting only when `tradeMark` is null. That cannot tell a caller-set value from a previously detected one, and it breaks down after the first load. An explicit flag is the only option that keeps the setter meaningful and the detection current.

`setTradeMark` therefore gains a way back. A null or blank argument clears the override and restores `detectedTradeMark`. A non-blank argument sets the override and stores the brand exactly as given, without trimming or capitalizing, because an explicit caller choice should be respected verbatim. This is a visible difference: today `setTradeMark("")` stores an empty string and `setTradeMark(null)` stores null, while afterwards both restore the detected brand. I think that is the right reading of "no brand given", and the existing comment in the setter gets extended to say so.

For callers who need to see both sides, I add two instance getters next to `getTradeMark`, in the same style as the other instance getters. `getDetectedTradeMark` returns the detected brand even while an override is active. `isTradeMarkOverridden` reports whether the current brand came from `setTradeMark`. `getTradeMark` itself keeps its signature and still returns the static `tradeMark`.

Take a device with `Build.BRAND` "samsung" and `Build.MANUFACTURER` "samsung". Currently, after construction with the permission granted, `getTradeMark()` is null and `toString` ends with "tradeMark=null]". With the new lines it returns "Samsung" and `toString` ends with "tradeMark=Samsung]". If the permission is missing, the brand is still "Samsung" even though serial and model stay null.

Now take `Build.BRAND` as "unknown" and `Build.MANUFACTURER` as "Acme". Detection skips the brand and yields "Acme". If a caller then runs `setTradeMark("Custom")` followed by `reloadParams()`, `getTradeMark()` stays "Custom", `getDetectedTradeMark()` is "Acme" and `isTradeMarkOverridden()` is true. A later `setTradeMark(null)` puts `getTradeMark()` back to "Acme" and the flag to false.

Nothing else changes. The serial, model, version, OS and app name logic is untouched, and so is the manufacturer-prefix rule for the model. `toString` keeps its format and simply shows a real brand more often. The usages elsewhere in the program only read the model, app name and jar version, or construct the class, so they compile and behave as before.

Tests should pin down the following cases. Brand is preferred over manufacturer. Blank and "unknown" brands fall back to the manufacturer. Both missing yields null. The first letter is upper-cased and the rest is kept. The brand is set even when the permission check returns early. A manual brand survives `reloadParams` and a second construction. Null or blank passed to `setTradeMark` restores the detected brand and clears the flag.

One inherited quirk remains. Like every other field here, the override flag is static, so it is shared across all instances for the life of the process. That is consistent with how `tradeMark` already behaves, and the setter comment already warns about it.

@@ -17,6 +17,8 @@
 
 import log.Logger;
 
+import java.util.Locale;
+
 /**
  * Gestión de Información del Dispositivo.
  * 
@@ -54,9 +56,20 @@
 	private static String jarVersion = "4.5.3";
 	
 	/**
-	 * Marca del dispositivo
+	 * Marca del dispositivo. Se detecta automáticamente salvo que se fije con setTradeMark
 	 */
 	private static String tradeMark ;
+	
+	/**
+	 * Marca detectada a partir de Build.BRAND (o Build.MANUFACTURER si la marca no está informada)
+	 */
+	private static String detectedTradeMark;
+	
+	/**
+	 * Indica si la marca fue fijada manualmente mediante setTradeMark y no debe
+	 * sobrescribirse al recargar los parámetros
+	 */
+	private static boolean tradeMarkOverridden = false;
 	
 	/**
 	 * Actividad recibida en el constructor
@@ -78,6 +91,10 @@
 		DeviceInfoActivity.activity = activity;
 		appContext = activity;
 
+		// The brand comes from Build constants and needs no permission, so it is resolved
+		// before the READ_PHONE_STATE check and is available even if loading is skipped.
+		loadTradeMark();
+
 		// READ_PHONE_STATE is checked before loadDeviceParams runs.
 		if (Logger.isEnabled())
 			Logger.log("isAndroid6orUp");
@@ -88,8 +105,8 @@
 			Intent intent= new Intent(appContext, PermissionActivity.class);
 			intent.putExtra("actionPermission", "phone");
 			activity.startActivity(intent);
-			// Returning here skips loadDeviceParams. The static fields keep their earlier
-			// values, which are null before any successful load.
+			// Returning here skips loadDeviceParams. The other static fields keep their earlier
+			// values, which are null before any successful load; the brand was resolved above.
 			return;
 		}
 
@@ -127,6 +144,52 @@
 
 	private static void setOs(String os) {
 		DeviceInfoActivity.os = os;
+	}
+
+	/**
+	 * Resuelve la marca del dispositivo a partir de las constantes de Build.
+	 * Si se fijó una marca con setTradeMark, esa marca se conserva.
+	 */
+	private static void loadTradeMark() {
+		detectedTradeMark = detectTradeMark();
+		if (!tradeMarkOverridden)
+			tradeMark = detectedTradeMark;
+	}
+
+	/**
+	 * @return la marca informada por Build.BRAND, o Build.MANUFACTURER si la primera está
+	 * vacía o es desconocida; null si ninguna de las dos está informada
+	 */
+	private static String detectTradeMark() {
+		String brand = cleanBuildValue(Build.BRAND);
+		if (brand != null)
+			return capitalize(brand);
+
+		String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+		return manufacturer != null ? capitalize(manufacturer) : null;
+	}
+
+	/**
+	 * @param value - valor leído de Build
+	 * @return el valor sin espacios, o null si está vacío o es Build.UNKNOWN
+	 */
+	private static String cleanBuildValue(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(Build.UNKNOWN))
+			return null;
+
+		return trimmed;
+	}
+
+	/**
+	 * @param value - texto no vacío
+	 * @return el texto con la primera letra en mayúscula y el resto sin cambios
+	 */
+	private static String capitalize(String value) {
+		return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
 	}
 
 	private static void loadDeviceParams() {
@@ -164,6 +227,9 @@
 		
 		// os is reset to "Android" on every load, replacing any earlier value.
 		setOs("Android");
+
+		// The brand is detected again on every load; a brand fixed with setTradeMark is kept.
+		loadTradeMark();
 
 		final PackageManager pm = activity.getApplicationContext().getPackageManager();
 		ApplicationInfo ai;
@@ -217,6 +283,20 @@
 	}
 	
 	/**
+	 * @return detectedTradeMark - Marca detectada automáticamente, aunque se haya fijado otra con setTradeMark
+	 */
+	public String getDetectedTradeMark() {
+		return detectedTradeMark;
+	}
+	
+	/**
+	 * @return true si la marca actual fue fijada con setTradeMark
+	 */
+	public boolean isTradeMarkOverridden() {
+		return tradeMarkOverridden;
+	}
+	
+	/**
 	 * @return androidVersion - Versión de Android del dispositivo
 	 */
 	public String getAndroidVersion() {
@@ -228,7 +308,15 @@
 	 */
 	public void setTradeMark(String brand) {
 		// This writes a static field, so the brand is shared by all instances and shows in
-		// toString.
+		// toString. A non-blank brand is kept across reloads; null or blank drops the manual
+		// brand and restores the detected one.
+		if (brand == null || brand.trim().isEmpty()) {
+			tradeMarkOverridden = false;
+			tradeMark = detectedTradeMark;
+			return;
+		}
+
+		tradeMarkOverridden = true;
 		tradeMark = brand;
 	}
 
